The language screen does not always close just itself. ProfileMainFragment opens it as a dialog, but its back and submit buttons pop the navigation back stack, which can take away the profile screen underneath. When the screen is a navigation destination, a second tap while it is on its way out can pop the screen below too, and a second submit applies the language again. Back and submit should close only the language screen, however it was opened. Once it is closing, or while it is not resumed, further taps on either button should do nothing.

Both buttons leave the screen in the same way today. The back button's listener calls `findNavController().popBackStack()`, and the submit listener calls `homeViewModel.value.changeLanguage(languageAdapter.selectedLanguage)` and then makes the same pop. That call removes whatever is on top of the navigation back stack. It closes the language screen only if the language screen is that top entry, and neither listener checks this.

The assumption fails for one known caller. ProfileMainFragment opens the screen with `LanguageFragment().showDialog(childFragmentManager)`, so the fragment belongs to the profile's child fragment manager and has no entry in the navigation back stack. `findNavController()` walks up through the parent fragments until it finds a navigation host, so it most likely returns the controller that is showing the profile. The pop then removes the profile.

Take a back stack of home and profile, with the language screen shown as a dialog over the profile. Under the present lines, tapping back pops profile and leaves home, and the dialog disappears only because its parent is gone. Under the new lines, the language fragment is removed from the profile's fragment manager, and the stack is still home and profile. Submit gives the same two outcomes, with the language change applied first in both.

The second problem appears when the screen is a real destination. The navigation controller updates its back stack as soon as `popBackStack()` is called, but the fragment's view can stay on display for an exit animation and still take taps. With a stack of home, settings and language, two quick taps on back currently pop language and then settings, so the user lands on home. With the new lines the second tap is ignored and the user lands on settings. A double tap on submit has the same effect, and it also calls `changeLanguage` twice.

I want the decision about how to close to depend on who hosts the fragment. If `parentFragment` is a `NavHostFragment`, the navigation library placed the screen there, and popping is the right way to close it. That also covers a dialog destination, because the navigation library puts those in the host's child fragment manager as well. With any other parent, or with none, the screen was added by hand, so it should be removed from the manager that holds it.

For the second case I considered calling `dismiss()`. That needs the fragment's type to be a `DialogFragment`, and I would rather not tie this code to how the base class implements dialogs. A transaction on `parentFragmentManager` that removes the fragment works for either type, since a `DialogFragment` takes its dialog down when its view is destroyed. One thing still has to be checked: if `showDialog` adds its transaction to a fragment back stack, the removal leaves an empty entry there, and the next system back press would be spent on it.

Another option is to compare the controller's current destination with this screen's id before popping. That would protect the profile, but it would not close the dialog, so a second path would be needed anyway. It would also tie the fragment to an id in a navigation graph. Checking the parent answers the question without either drawback.

For repeated taps I use two conditions, because each covers a case the other misses. The `isResumed` check covers a screen that something else is already closing, such as the system back button: once the fragment manager has moved the fragment out of the resumed state, a tap on the outgoing view is ignored. It also means the removal is committed only while the screen is active, when the fragment manager should not have saved its state yet, so a plain `commit()` is suitable.

The `isLeaving` flag covers the short time between requesting the close and the fragment manager carrying it out. The fragment is still resumed then, so two clicks that are already queued, for example from two fingers on back and submit, would both pass the first check. The first click to run wins. If it is back, the language is not changed, which seems right for a screen the user has just cancelled.

The flag takes its value from the result of the close, so a pop that returns false does not leave the buttons dead. It is also reset at the start of `setupViews`, so an instance that gets a new view starts with working buttons. If `changeLanguage` throws, the flag is still false, and the exception propagates from the click just as it does now.

The order inside submit has to stay as it is: the language is changed first and the screen closes afterwards. I therefore pass the language change into the shared function as a block that runs after the checks and before the close. Back uses the same function with no block, so both buttons follow the same rules. The comment at the top of the file should also mention the two ways the screen is hosted, because that is the reason closing takes more than one call.

A test should pin down both hosts. With the fragment in a plain parent's child fragment manager, back and submit should each remove the fragment and leave the navigation back stack as it was. With the fragment as a destination above two others, two clicks in a row should pop exactly one entry, and two submits should reach `changeLanguage` once. A further case should click submit straight after back, before pending transactions run, and expect no language change.

@@ -3,13 +3,16 @@
  * applies the choice. The adapter starts from the stored language and region. Typed text is
  * debounced and emitted into LanguageViewModel, and the filtered languageState is submitted to the
  * adapter while the view is at least STARTED. Submitting passes the adapter's selection to the
- * activity-scoped HomeViewModel and leaves the screen.
+ * activity-scoped HomeViewModel and leaves the screen. The screen is either a navigation
+ * destination or a dialog on top of another screen, and leaving it closes only the screen itself,
+ * once.
  */
 package app.paging
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment2
 import identification.FragmentViewModelProducer as ViewModelFactoryProducer
@@ -52,6 +55,12 @@
         )
     }
 
+    /**
+     * True once a button has closed this screen. The fragment manager carries the closing out a
+     * little later, so until then the buttons can still deliver clicks.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.search_page
 
     override fun getViewModel(): LanguageViewModel {
@@ -60,9 +69,11 @@
 
     override fun setupViews() {
         val binding = requireBinding()
+        // A new view starts with working buttons, even if this instance was closed before.
+        isLeaving = false
         try {
             binding.appBar.btnLeft.setOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
             val prefs = SharedPrefsStore.instance
             val languageAdapter = LanguageAdapter(
@@ -94,14 +105,51 @@
                 languageAdapter.submitData(it)
             }
             binding.submitButton.setOnClickListener {
-                homeViewModel.value.changeLanguage(languageAdapter.selectedLanguage)
-                findNavController().popBackStack()
+                // The language is changed inside leaveScreen, so a repeated tap does not apply it
+                // again.
+                leaveScreen {
+                    homeViewModel.value.changeLanguage(languageAdapter.selectedLanguage)
+                }
             }
         } catch (e: Exception) {
             // A failure during setup is only printed, so the views wired before it stay wired and
             // the rest stay unwired.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs [beforeLeaving] and then closes this screen. Does nothing if the screen is already
+     * closing or is not resumed.
+     *
+     * Both checks are needed. A screen closed by something else, such as the system back button,
+     * is no longer resumed while its view fades out. A screen closed by one of its own buttons
+     * stays resumed until the fragment manager has run the transaction, and [isLeaving] covers
+     * that time.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving || !isResumed) {
+            return
+        }
+        beforeLeaving()
+        isLeaving = closeScreen()
+    }
+
+    /**
+     * Closes this screen in the way that fits its host, and returns whether it is closing.
+     *
+     * Only a direct child of a [NavHostFragment] has its own entry in the navigation back stack.
+     * In any other host, popping that stack would close the screen underneath instead.
+     */
+    private fun closeScreen(): Boolean {
+        if (parentFragment is NavHostFragment) {
+            return findNavController().popBackStack()
+        }
+        // Shown by hand, for example as a dialog, so it is removed from the manager that holds it.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+        return true
     }
 
     companion object {
